Tracks loaded from a channel's playlists page get a duration of 1 whenever the page gives the length as clock text such as "3:45", so their real length is lost. Clock lengths with minutes and seconds, optionally with hours, should become the correct duration in milliseconds. Plain integers must keep their current value, and text that is not a usable length should still give 1.

The scraper reads the length of each video into durationStr and turns it into dur with toLongOrNull, falling back to 1L. That call only accepts a plain integer, and the comment above it even says that "3:45" gives a duration of 1. The key is looked up together with a text key, so what comes back is probably display text, and for a video length that normally means minutes and seconds separated by a colon. The fallback meant for unusable text therefore catches the ordinary case as well.

The cause is only the missing conversion, so I keep the lookup as it is and add a second attempt between toLongOrNull and the 1L fallback. A small private function, parseClockText, splits the text on colons, accumulates seconds in base 60 and returns milliseconds, or null when the text is not a clock length. Returning null lets it chain with the elvis operator that is already there. TimeUtils.parseRelativeTime, used nearby for the published time, handles phrases like "2 days ago", so it does not look like the right tool for a length. I use milliseconds because the track's duration field probably expects them, and any text derived from that field probably changes along with it.

With "3:45", the present line gets null from toLongOrNull and dur becomes 1. Under the new line, the parts 3 and 45 give 225 seconds, so dur becomes 225000. With "1:02:03", the result goes from 1 to 3723000. A plain "45" still takes the first branch and stays 45. I leave that alone because nothing here tells me which unit such a value has, and reinterpreting it would be a separate decision.

The function is deliberately strict. It accepts two or three parts, each made only of digits, so "LIVE", an empty string and "3:-5" all still end at 1. Parts after the first must not exceed 59, which rejects "3:75", while the leading part may be larger, so "90:00" is read as ninety minutes. Surrounding whitespace is trimmed. A length of zero such as "0:00" also returns null, so it keeps giving 1 as it does today, and no track newly receives a zero duration from clock text. The comment above dur has to change too, since its "3:45" example is no longer true.

PlaylistRefresher and ProviderChannelLoader both construct the loader with a playlist and call load(), and neither call needs to change. They simply get tracks with real lengths. A test should pin down "3:45" as 225000, "1:02:03" as 3723000 and "45" as 45, and it should check that "LIVE", "3:75", "0:00" and the empty string all give 1. Because parseClockText is private, such a test would have to go through load() with a prepared page.

@@ -92,8 +92,9 @@
                 artistName = result.title
 
             val durationStr = PlaylistParser2.extractBetween(responseHtml, yIdx, YoutubeConfig.durationKey.value, YoutubeConfig.textKey())
-            // Any text that is not a plain integer, such as "3:45", gives a duration of 1.
-            val dur = durationStr.toLongOrNull() ?: 1L
+            // A plain integer is taken as it is, and clock text such as "3:45" is converted to
+            // milliseconds. Any other text, such as "LIVE", gives a duration of 1.
+            val dur = durationStr.toLongOrNull() ?: parseClockText(durationStr) ?: 1L
 
             val timeTxt = PlaylistParser2.extractBetween(responseHtml, yIdx, YoutubeConfig.publishedTimeKey.value, YoutubeConfig.publishedTextKey, maxDistance = 4000)
             val dt = timeTxt
@@ -125,4 +126,27 @@
         // channelId takes providerId exactly as given, whether that is a handle or an id.
         result.channelId = result.providerId
     }
+
+    // Converts "m:ss" or "h:mm:ss" to milliseconds, for example "3:45" becomes 225000. Returns null
+    // if the text is not a clock length or the length is zero.
+    private fun parseClockText(text: String): Long? {
+        val parts = text.trim().split(":")
+        // Hours are optional, minutes and seconds are not.
+        if (parts.size !in 2..3)
+            return null
+
+        var totalSeconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            // Checked by hand because toLongOrNull also accepts a sign.
+            if (!part.all { it in '0'..'9' })
+                return null
+            val value = part.toLongOrNull() ?: return null
+            // Only the leading part may go past 59, as in "90:00".
+            if (index > 0 && value > 59)
+                return null
+            totalSeconds = totalSeconds * 60 + value
+        }
+
+        return if (totalSeconds > 0) totalSeconds * 1000 else null
+    }
 }
